On the selection and payment status screens, a request refused with 401 only shows "Intentalo más tarde", although trying again with an expired session cannot work. Send the user to login with a cleared task in that case, and keep the retry message for every other error.

On both screens the error case dismisses its loader and then shows "Intentalo más tarde" with severity 0, without reading `result.code`. That advice suits a 500 or a dropped connection. A 401 most likely means that the session is no longer valid, so each retry fails in the same way and nothing on the screen points the user to login.

I check for `HttpURLConnection.HTTP_UNAUTHORIZED` right after the dismiss call, start `LoginActivity` and return before the message helper is touched. Checking after the dismiss matters, because otherwise a dialog would still be attached to an activity that is about to be torn down. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task, so Back cannot return to a screen whose requests would be refused again. An early return keeps the existing message code flat. A shared helper would save a few lines, but the two blocks are short and each stays readable within its own case.

With code 401, the selection screen today dismisses `loadingDialog` and calls `controller.show(0, "Intentalo más tarde")`. Afterwards it dismisses the dialog and opens login, and no message appears. With code 500, both screens still dismiss their loader and show the same text with severity 0. The payment status screen behaves alike with its own `loading` and `customSnack`. The cost there is that clearing the task also drops the status the user was viewing, which I accept because the screen's request cannot complete without a new login.

`SelectionActivity` passes itself with branch 1, so it gets the new behaviour without any change to the constructor call. The two comments that say the message appears whatever the code become false and need new wording. Tests should pin down, for each screen, that 401 dismisses the loader, starts login with both flags and shows no message, and that 500 shows the message and starts nothing.

@@ -112,9 +112,18 @@
                     2 -> activity.loadingDialog.show()
                     1 -> {
                         activity.loadingDialog.dismiss()
+                        // A 401 restarts at login in a cleared task, because a retry with an
+                        // expired session would fail again.
+                        if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            val intent = Intent(activity, LoginActivity::class.java)
+                            val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            intent.setFlags(flags or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            activity.startActivity(intent)
+                            return
+                        }
                         val controller = activity.messageHelper
                         val severity = 0
-                        // A fixed Spanish retry message is shown with severity 0, whatever the
+                        // A fixed Spanish retry message is shown with severity 0 for every other
                         // error code.
                         val message = "Intentalo más tarde"
                         controller.show(severity, message)
@@ -269,11 +278,19 @@
                     2 -> activity.loading.show()
                     1 -> {
                         activity.loading.dismiss()
+                        // A 401 restarts at login, as on the selection screen.
+                        if (result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            val intent = Intent(activity, LoginActivity::class.java)
+                            val flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            intent.setFlags(flags or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            activity.startActivity(intent)
+                            return
+                        }
                         val controller = activity.customSnack
                         val severity = 0
                         val message = "Intentalo más tarde"
-                        // The error path shows the same fixed retry message as the selection
-                        // screen, whatever the code.
+                        // Every other error code shows the same fixed retry message as the
+                        // selection screen.
                         controller.show(severity, message)
                     }
 
